Setting up a tag in RetrofitHelper is not all-or-nothing. resetClients drops the tag's entries before the replacements are ready, so lookups during a reset find nothing, and a failed rebuild leaves the tag empty with the rebuilding flag still raised. initialize stores the pinning and normal entries before the third-party one, so a failure there makes every retry report "already initialized". A tag should keep serving its old entries until new ones are complete, a failed reset should leave them usable and lower the flag, and a failed initialize should store nothing and be retryable.

The two entry points that fill the Retrofit maps both change shared state too early. resetClients raises PinningHelper.isRebuildingClients, removes the tag from networkRetrofits and normalRetrofits, and only then calls initialize to build replacements. initialize builds the pinning and normal Retrofits, stores both, and only afterwards deals with the third-party Retrofit. In both cases an exception or another thread can meet a tag that is half set up.

The reset is the more serious of the two. Its own comment speaks of a window in which the tag has no entries, and the flag is meant to cover that window. According to the KDoc it is findClient that waits on the flag, and a direct lookup in the maps does not go through findClient. Much of the app asks createService for "MxDining" proxies from activities and fragments, so a screen opened during a reset can look the tag up while the entry is gone, and it probably gets a TagInitializeException for a tag that was initialized at startup.

The cause of the window is the guard at the top of initialize. It returns early when either map contains the tag, so resetClients has no way to make initialize do its work except to clear both maps first. The removal is therefore a means of getting past the guard, and the rebuild itself does not need it. If the building work can be reached without the guard, the old entries can stay until they are overwritten.

I therefore move everything after the guard into a private function, buildAndStoreRetrofits. initialize keeps its check, its onAlreadyInitialized message and its early return, and then delegates. resetClients calls the new function directly. Giving initialize a force parameter would also work, but it would put a reset concern on a public function that the application class calls with just a tag, so I prefer the private split.

Inside that function the rule is to build first and store last. NetworkClients.initialize still runs before anything reads a client. Then the pinning, normal and third-party Retrofits are built into local values, and the three map writes come at the very end. Any exception during building leaves all three maps as they were, which is an empty tag for a first initialize and the old entries for a reset.

Take "CHAT" with no entry in NetworkClients.secondaryClients. Today initialize("CHAT") stores the pinning and normal entries, reaches the third-party block, tracks the TagInitializeException event and fails. A second initialize("CHAT") finds the tag in networkRetrofits, reports "CHAT is already initialized" and returns, so the third-party entry can never be created by retrying initialize. With the new order the first call fails in the same way but stores nothing, and the second call runs the whole build again and succeeds if the client exists by then.

That does change something a caller could notice. Code that swallows the exception from initialize and carries on with createService has a working pinning or normal entry today, whereas afterwards it has none until an initialize succeeds. I accept this because a tag that looks initialized but cannot be completed is the defect itself, and the failure was already announced by an exception. A repeated attempt can also track the event again, which is accurate, since it is a new failure.

Now take resetClients("MxDining") after a normal startup, and suppose that a build step throws. Under the present lines both entries are already removed, and the line that sets isRebuildingClients to false is never reached, so the tag is empty and the flag stays true. Under the new lines the maps still hold the two old Retrofits and a finally block sets the flag to false. The exception still propagates to the caller, as it does today. When nothing throws, the flag is raised and lowered around the same work as before.

Keeping the old entry readable means that a proxy requested during a reset may be built on the old client. After a pinning failure, a request through that proxy can fail just as one through a proxy obtained a moment earlier can. I think that is the right trade, because a failed request is something callers already have to handle, while an exception from the lookup itself is not. The next lookup after the writes gets the new Retrofit.

Once reads are expected to overlap with a reset, a plain HashMap is the wrong container, because it gives no guarantee when one thread writes while another reads. I switch networkRetrofits, normalRetrofits and thirdPartyRetrofits to ConcurrentHashMap. The get, containsKey and indexed assignment in these places work the same on it, and neither the tags nor the Retrofits are nullable. oauthRetrofits stays as it is, because its KDoc says that only getOauthService fills it, independently of initialize and resetClients.

The normal Retrofit is written out inside initialize as a near copy of buildRetrofit, the only differences being the client and a NullOnEmptyConverterFactory placed first. With the build phase gathered in one function, that copy would bury the ordering that matters, so buildRetrofit gains a nullOnEmpty parameter. The pinning call passes false and the normal call passes true. Retrofit asks converters in order, so the null-on-empty factory has to go in before the configured converters, exactly where the copy puts it. Copying the factory into the pinning Retrofit for symmetry would alter how empty bodies are converted there, and nothing here asks for that.

The third-party Retrofit keeps its own builder, since it takes no configured converters or call adapters. An existing entry is reused and written back as the same instance, so a reset still does not replace it. I store it ahead of the other two because the guard looks only at the pinning and normal maps. In this order a tag never counts as initialized while its third-party entry is missing.

I am not adding a lock around the build. Two threads calling initialize for the same new tag at once could both pass the guard and build twice, which is already possible today, and the last write wins with complete Retrofits either way. The three writes are also separate, so a reader may briefly see a new pinning entry beside an old normal one. Both are usable and createService needs only one of them per call, as the normalRetrofits KDoc indicates, so I leave it there. Whether resets for the same tag can overlap depends on NetworkClients, which calls resetClients, and that still has to be checked.

Tests should pin down the failure paths. One should make the secondary client missing, expect TagInitializeException from initialize, then supply the client and expect a second initialize to build all three entries without calling onAlreadyInitialized. Another should make a build step throw during resetClients, and check that the exception reaches the caller, that isRebuildingClients is false, and that createService still returns a proxy. A third should check that a successful reset replaces the pinning and normal Retrofits but keeps the third-party instance, and that an empty body still converts to null through the normal Retrofit but not through the pinning one.

@@ -27,6 +27,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.X509TrustManager
 
 object RetrofitHelper {
@@ -36,18 +37,19 @@
      */
     val retrofitCallbackExecutor = lazy { MainThreadExecutor() }
 
-    // key-tagName
-    private val networkRetrofits = HashMap<String, Retrofit>()
+    // key-tagName. Concurrent, like the two maps below, because services may be looked up while
+    // resetClients replaces the entries on another thread.
+    private val networkRetrofits = ConcurrentHashMap<String, Retrofit>()
     /**
      * Keyed by tag. Filled by initialize together with networkRetrofits, and chosen by
      * createService when pinning is off for the tag.
      */
-    private val normalRetrofits = HashMap<String, Retrofit>()
+    private val normalRetrofits = ConcurrentHashMap<String, Retrofit>()
     /**
      * Each entry is built at most once and is never removed, not even by resetClients.
      * createThirdPartyService reads only the CHAT key.
      */
-    private val thirdPartyRetrofits = HashMap<String, Retrofit>()
+    private val thirdPartyRetrofits = ConcurrentHashMap<String, Retrofit>()
     /**
      * Filled only by getOauthService, independently of initialize and resetClients.
      */
@@ -97,19 +99,23 @@
     }
 
     /**
-     * Builds the pinning Retrofit. Converters go in this order: the tag's configured converters,
-     * then Gson. Call adapters go in this order: the optional main-thread factory, the Resource
-     * factory, then the tag's configured adapters. Unlike the normal Retrofit in initialize, it
-     * has no NullOnEmptyConverterFactory.
+     * Builds the pinning or the normal Retrofit on the given client. Converters go in this order:
+     * NullOnEmptyConverterFactory if nullOnEmpty is set, the tag's configured converters, then
+     * Gson. Call adapters go in this order: the optional main-thread factory, the Resource
+     * factory, then the tag's configured adapters. Only the normal Retrofit sets nullOnEmpty.
      */
     private fun buildRetrofit(
         okHttpClient: OkHttpClient,
         tagName: String,
+        nullOnEmpty: Boolean,
     ): Retrofit {
         val builder = Retrofit.Builder()
         // The base URL is set only when the tag has a label. Without one, Retrofit.Builder.build
         // throws IllegalStateException.
         NetworkConfigHolder.getLabel(tagName)?.let { builder.baseUrl(it) }
+        if (nullOnEmpty) {
+            builder.addConverterFactory(NullOnEmptyConverterFactory())
+        }
         val converterFactory = NetworkConfigHolder.getConfig(tagName).converterFactories
         converterFactory?.forEach {
             builder.addConverterFactory(it)
@@ -184,51 +190,30 @@
 
     fun initialize(tagName: String) {
         // A tag found in either map counts as initialized. The communicator is told and nothing is
-        // rebuilt, so resetClients must clear both maps first.
+        // rebuilt.
         if (networkRetrofits.containsKey(tagName) || normalRetrofits.containsKey(tagName)) {
             NetworkConfigHolder.communicator?.onAlreadyInitialized("$tagName is already initialized")
             return
         }
-
+        buildAndStoreRetrofits(tagName)
+    }
+
+    /**
+     * Builds every Retrofit the tag needs and only then stores them, replacing any pinning and
+     * normal entries. If anything throws, the maps stay as they were.
+     */
+    private fun buildAndStoreRetrofits(tagName: String) {
         // Must run before the lookups below, which read the tag's pinning, normal and secondary
         // OkHttp clients from NetworkClients.
         NetworkClients.initialize(tagName)
 
-        val pinningRetrofit = buildRetrofit(NetworkClients.getPinningClient(tagName), tagName)
-        val normalClient = NetworkClients.getClient(tagName)
-
-        // Repeats buildRetrofit's setup with NullOnEmptyConverterFactory added first and the tag's
-        // normal client instead of the pinning client.
-        val retrofitBuilder = Retrofit.Builder()
-        NetworkConfigHolder.getLabel(tagName)?.let { retrofitBuilder.baseUrl(it) }
-        retrofitBuilder.addConverterFactory(NullOnEmptyConverterFactory())
-        NetworkConfigHolder.getConfig(tagName).converterFactories?.forEach {
-            retrofitBuilder.addConverterFactory(it)
-        }
-        retrofitBuilder.addConverterFactory(
-            GsonConverterFactory.create(
-                BaseGsonParser.createGson(AdapterFactoryTypes.NETWORK, tagName),
-            ),
-        )
-        if (NetworkConfigHolder.communicator?.enable() == true) {
-            retrofitBuilder.addCallAdapterFactory(
-                MainThreadCallAdapterFactory(tagName, retrofitCallbackExecutor.value),
-            )
-        }
-        retrofitBuilder.addCallAdapterFactory(ResourceCallAdapterFactory(tagName))
-        NetworkConfigHolder.getConfig(tagName).callAdapterFactories?.forEach {
-            retrofitBuilder.addCallAdapterFactory(it)
-        }
-        retrofitBuilder.client(normalClient)
-        val normalRetrofit = retrofitBuilder.build()
-        // Both entries are stored only after both Retrofits build successfully, so a throw while
-        // building stores neither entry.
-        networkRetrofits[tagName] = pinningRetrofit
-        normalRetrofits[tagName] = normalRetrofit
-
-        if (!thirdPartyRetrofits.containsKey(tagName)) {
-            // The pinning and normal entries are already stored at this point. If this throws, a
-            // later initialize for the tag returns early and does not reach this block.
+        val pinningRetrofit =
+            buildRetrofit(NetworkClients.getPinningClient(tagName), tagName, nullOnEmpty = false)
+        val normalRetrofit =
+            buildRetrofit(NetworkClients.getClient(tagName), tagName, nullOnEmpty = true)
+
+        // An existing third-party Retrofit is kept as is.
+        val thirdPartyRetrofit = thirdPartyRetrofits[tagName] ?: run {
             val okHttpClient = NetworkClients.secondaryClients[tagName] ?: run {
                 val eventBuilder = JumboTables.JumboEventBuilder()
                 eventBuilder.eventName = "TagInitializeException"
@@ -249,8 +234,13 @@
                 ),
             )
             retrofitBuilder.client(okHttpClient)
-            thirdPartyRetrofits[tagName] = retrofitBuilder.build()
-        }
+            retrofitBuilder.build()
+        }
+
+        // The third-party entry goes first, so a tag never counts as initialized without it.
+        thirdPartyRetrofits[tagName] = thirdPartyRetrofit
+        networkRetrofits[tagName] = pinningRetrofit
+        normalRetrofits[tagName] = normalRetrofit
     }
 
     /**
@@ -295,18 +285,18 @@
 
     /**
      * Builds the tag's clients and Retrofits again, as after a pinning failure; findClient waits
-     * while this runs.
+     * while this runs. The tag keeps its old entries until the new ones are stored, and also if
+     * the rebuild throws.
      */
     fun resetClients(tagName: String) {
-        // Raised before the maps are cleared and lowered only after initialize returns, covering
-        // the window in which the tag has no entries.
         PinningHelper.isRebuildingClients.set(true)
-        // Both removals are needed because initialize skips a tag found in either map.
-        // thirdPartyRetrofits keeps its entry, and initialize leaves it as is.
-        networkRetrofits.remove(tagName)
-        normalRetrofits.remove(tagName)
-        initialize(tagName)
-        PinningHelper.isRebuildingClients.set(false)
+        try {
+            // Bypasses initialize, which skips a tag that already has entries.
+            buildAndStoreRetrofits(tagName)
+        } finally {
+            // Lowered even when the rebuild throws, so findClient is not left waiting.
+            PinningHelper.isRebuildingClients.set(false)
+        }
     }
 
     class TagInitializeException(
